Multipart uploads always send the image bytes as a part called "photo[image]" with the file name "image". Endpoints that expect the image under another field name or file name cannot be used. Callers should be able to choose both, with today's values kept as defaults.

`prepareMultiPart` adds the user fields and each param as text parts, then finishes with `addPart("photo[image]", new ByteArrayBody(getImgByte(), "image"))`. Both strings are literals. Every request built from a `ParamsVO` therefore posts its image under the same part name and file name. The only way to reach an endpoint that reads, say, a profile picture field is to build a separate entity outside this class.

I want the two names stored on the object and set through a single setter, `setImagePart(partName, fileName)`. The defaults stay "photo[image]" and "image", so every existing caller sends exactly what it sends today. I am not adding a second `prepareMultiPart` signature for this. The `request_code` parameter shows that the method is already called from one central place with only the code, so configuration belongs on the value object, like the URL, headers and image bytes. A null argument leaves the current value in place, so a caller can change just the part name. The defaults live in two private constants, so the field initialisers and `reset` share one source.

`reset` clears the params, headers, URL, image, file and listener a previous request set, and `ParamsVO` objects are probably reused after it. It must therefore restore both names to their defaults. Otherwise a custom part name would leak into the next upload. The comment above the image part and the method's doc comment both name the literal values, so both are reworded to describe the configurable names.

Take an object with image bytes and no other changes: the image part is "photo[image]" with file name "image", as now. After `setImagePart("user[avatar]", "avatar.jpg")`, the part becomes "user[avatar]" with file name "avatar.jpg". After `setImagePart("user[avatar]", null)`, the file name stays "image". After `reset`, both return to "photo[image]" and "image". A test should check these three cases and the restoration on `reset`. It should also confirm that the order of parts is unchanged: user fields, then params, then the image.

@@ -218,10 +218,26 @@
 		return user.toString();
 	}
 
+	private static final String DEFAULT_IMAGE_PART_NAME = "photo[image]";
+	private static final String DEFAULT_IMAGE_FILE_NAME = "image";
+	private String mImagePartName = DEFAULT_IMAGE_PART_NAME;
+	private String mImageFileName = DEFAULT_IMAGE_FILE_NAME;
+
 	/**
-	 * Adds the optional user fields, then each param as a text part, then the image bytes as
-	 * "photo[image]". Any exception returns the entity holding only the
-	 * parts added so far.
+	 * Sets the multipart part name and file name used for the image bytes. A null argument keeps
+	 * the current value; the defaults are "photo[image]" and "image".
+	 */
+	public void setImagePart(String _partName, String _fileName) {
+		if (_partName != null)
+			mImagePartName = _partName;
+		if (_fileName != null)
+			mImageFileName = _fileName;
+	}
+
+	/**
+	 * Adds the optional user fields, then each param as a text part, then the image bytes under
+	 * the image part name ("photo[image]" by default). Any exception returns the entity holding
+	 * only the parts added so far.
 	 */
 	public MultipartEntity prepareMultiPart(int request_code) {
 		MultipartEntity multipartContent = new MultipartEntity();
@@ -242,10 +258,10 @@
 						new StringBody(mParams.get(i).getValue()));
 			}
 
-			// Added after all text parts, from the bytes set through setImgByte, with the file
-			// name image.
-			multipartContent.addPart("photo[image]",
-					new ByteArrayBody(getImgByte(), "image"));
+			// Added after all text parts, from the bytes set through setImgByte, under the
+			// configured part name and file name.
+			multipartContent.addPart(mImagePartName,
+					new ByteArrayBody(getImgByte(), mImageFileName));
 		} catch (Exception e) {
 			return multipartContent;
 		}
@@ -289,6 +305,8 @@
 		if (imgByte != null)
 			imgByte = null;
 		uriRequest = null;
+		mImagePartName = DEFAULT_IMAGE_PART_NAME;
+		mImageFileName = DEFAULT_IMAGE_FILE_NAME;
 
 		mUrl = null;
 	}
